An SDK context record checks its transaction type string against the OobType values when it is built, but then throws the matching constant away and keeps only the raw string. Every consumer that needs the actual type has to scan OobType again. Other code also cannot ask whether a string is acceptable without risking the exception. It cannot build a record from a type it already holds either.

The record should keep the resolved type next to the raw string. The lookup and the known-type check should be usable on their own, and a record should be constructible from a type constant.

Validation, the exception and its message, equality and the printed form stay as they are.

Today the constructor assigns all seven fields. It then loops over OobType.values() in declaration order and compares each constant's getValue() with transactionTypeValue through Intrinsics.areEqual. The first match simply returns from the constructor. If nothing matches, it throws NoSuchElementException with the message "Array contains no element matching the predicate.". The loop only validates: the constant it finds exists for one iteration and is then dropped. The class comment says so plainly, since construction "keeps only the raw string".

That is the gap. The record has already done the work of turning the string into an OobType, and it guarantees a match exists, yet it exposes only the string. Code that reads the record, for example the fingerprint login path, which reads root.transactionTypeValue, has to map the string again if it wants the enum. Each such place has its own chance to disagree with the constructor about declaration order or null handling. There is also no way to test a string up front. The only way to learn whether a type string is acceptable is to construct a record and catch the exception.

My plan is to resolve once and keep the result. I am adding a public final OobType field, transactionType, declared after sdkMetaContextList so the existing field order and the seven-argument constructor are untouched. The scan moves into a public static findTransactionType(String). It keeps the exact semantics of the old loop: declaration order, null-safe areEqual, first match wins. It returns the constant, or null when nothing matches. The constructor calls it. On null it throws the same NoSuchElementException with the same message, and otherwise it assigns the field. A small isKnownTransactionType(String) wraps the lookup for callers that only need a yes or no answer.

I considered returning something other than null from the lookup, or throwing from it directly. A throwing lookup would just move the current problem, because callers could still not probe a string cheaply. An Optional would be new to this file, which otherwise speaks plain nullable references. A nullable return matches how the rest of the class treats transactionDate and sdkMetaContextList.

There is one subtlety. As the existing comment notes, a null type string is accepted only if some constant's value is null. The lookup preserves this: areEqual(null, null) is true, so in that case findTransactionType(null) returns that constant rather than null, and construction succeeds as before. The null check on the lookup's result therefore still means only "no constant matched", and the assigned field is never null for a constructed record.

For building a record from a constant, I first thought of a second constructor that takes an OobType in sixth position. That would make any call passing a literal null there ambiguous between the String and OobType overloads, which could break call sites that compile today. So I am using a static factory, fromTransactionType, instead. It rejects a null type with Objects.requireNonNull, which needs a java.util.Objects import. It then delegates to the existing constructor with transactionType.getValue() as the raw string. That value is probably a String, given that it is compared against transactionTypeValue everywhere. Going through the constructor keeps one validation path. If two constants ever shared a value, the stored transactionType would be the first in declaration order, not necessarily the one passed in. That matches what the string constructor would produce, so the two routes cannot disagree.

Equality and hashing need no change, because transactionType is a pure function of transactionTypeValue. Two records with equal type strings necessarily resolve to the same constant, so adding it to equals or hashCode would change nothing. I keep both methods as they are. I only reword the equals comment so that "all seven fields" now reads "all seven constructor fields", with a note on why the eighth is left out. toString also stays as it is, so printed output does not change for anyone who relies on it.

The class header comment becomes false in two places: it says only the raw string is kept, and it says equality covers "all seven fields" while there are now eight. I am rewriting it to describe the resolved constant, the factory, and equality over the seven constructor fields.

Here is an example. Take a string equal to the value of some constant in OobType. Today the constructor returns normally, and a reader of transactionTypeValue gets the string and nothing else. After the change the constructor also sets transactionType to that constant. findTransactionType returns the same constant, and isKnownTransactionType returns true. Now take a string that matches no constant. Today and afterwards, construction throws NoSuchElementException("Array contains no element matching the predicate."). The difference is that isKnownTransactionType now returns false for it without any exception, and findTransactionType returns null.

Existing readers keep working. The error dialog and the transaction context fetcher read sdkMetaContextList, the login coroutine reads context, transactionTypeValue and contextId, and the selection listener reads contextId and transactionId. None of those fields change name, type or value.

Tests should pin several things. Every OobType constant round-trips: fromTransactionType(..., type, ...).transactionType is that type, and its transactionTypeValue equals type.getValue(). An unmatched string still throws NoSuchElementException with the unchanged message. findTransactionType returns null for that string, and isKnownTransactionType returns false. A null OobType passed to the factory throws NullPointerException. Two records built through the two routes with the same data are equal and have equal hash codes. Finally, toString output is identical to before for a fixed record.

@@ -1,14 +1,16 @@
 /*
  * Holds one SDK context record: ids, context text, a transaction date both as a raw string and as
- * a Date, a raw transaction type string and a meta-context list. Construction checks the type
- * string against the OobType values and throws if none matches, yet keeps only the raw string.
- * Equality covers all seven fields, and the hash treats the Date and list as nullable.
+ * a Date, a raw transaction type string and a meta-context list. Construction resolves the type
+ * string against the OobType values, throws if none matches, and keeps both the raw string and the
+ * resolved constant. A record can also be built from an OobType directly. Equality covers the
+ * seven constructor fields, and the hash treats the Date and list as nullable.
  */
 package app.auth;
 
 import java.util.Date;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import reporting.ErrorReporter;
 
@@ -20,6 +22,9 @@
   public final Date transactionDate;
   public final String transactionTypeValue;
   public final List sdkMetaContextList;
+  // The OobType whose value equals transactionTypeValue, resolved once during construction so
+  // callers need not scan OobType again; never null for a constructed record.
+  public final OobType transactionType;
 
   public SdkContextEntity(String contextId, String transactionId, String context, String transactionDateValue, Date transactionDate, String transactionTypeValue, List sdkMetaContextList) {
     this.contextId = contextId;
@@ -29,17 +34,23 @@
     this.transactionDate = transactionDate;
     this.transactionTypeValue = transactionTypeValue;
     this.sdkMetaContextList = sdkMetaContextList;
-    // Scans OobType in declaration order with null-safe comparison, and the first constant whose
-    // value equals transactionTypeValue ends the constructor with every field already set.
-    for (OobType type : OobType.values()) {
-      if (Intrinsics.areEqual(type.getValue(), this.transactionTypeValue)) {
-        return;
-      }
+    // Resolves the type string once; when no OobType value equals transactionTypeValue, which
+    // includes a null type string unless some constant's value is null, construction fails with
+    // NoSuchElementException.
+    OobType type = findTransactionType(transactionTypeValue);
+    if (type == null) {
+      throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
-    // Reached only when no OobType value equals transactionTypeValue, which includes a null type
-    // string unless some constant's value is null; construction then fails with
-    // NoSuchElementException.
-    throw new NoSuchElementException("Array contains no element matching the predicate.");
+    this.transactionType = type;
+  }
+
+  /**
+   * Builds a record from an already known OobType, taking the raw type string from the constant's
+   * value so the two always agree. A null type fails with NullPointerException.
+   */
+  public static SdkContextEntity fromTransactionType(String contextId, String transactionId, String context, String transactionDateValue, Date transactionDate, OobType transactionType, List sdkMetaContextList) {
+    Objects.requireNonNull(transactionType, "transactionType");
+    return new SdkContextEntity(contextId, transactionId, context, transactionDateValue, transactionDate, transactionType.getValue(), sdkMetaContextList);
   }
 
   @Override
@@ -50,8 +61,9 @@
     if (!(other instanceof SdkContextEntity c)) {
       return false;
     }
-    // All seven fields are compared null-safely, including the raw date string and the Date, so
-    // two records with the same Date but different date strings are unequal.
+    // All seven constructor fields are compared null-safely, including the raw date string and the
+    // Date, so two records with the same Date but different date strings are unequal. The resolved
+    // transactionType follows from transactionTypeValue and so needs no comparison of its own.
     return Intrinsics.areEqual(this.contextId, c.contextId)
         && Intrinsics.areEqual(this.transactionId, c.transactionId)
         && Intrinsics.areEqual(this.context, c.context)
@@ -98,4 +110,24 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * Returns the first OobType, in declaration order, whose value equals the given string under
+   * null-safe comparison, or null when none matches.
+   */
+  public static OobType findTransactionType(String transactionTypeValue) {
+    for (OobType type : OobType.values()) {
+      if (Intrinsics.areEqual(type.getValue(), transactionTypeValue)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a record with the given type string could be constructed without throwing.
+   */
+  public static boolean isKnownTransactionType(String transactionTypeValue) {
+    return findTransactionType(transactionTypeValue) != null;
+  }
 }
